The category list cannot be interacted with: tapping a row does nothing. The screen that hosts the list has no way to learn which category the user picked, and every thumbnail stays at the same half-transparent dimming, so nothing shows which category is current. Tapping a row should mark that category as the chosen one, draw its thumbnail at full opacity while the others stay dimmed, and tell the hosting screen which category was tapped and at what position. The existing way of creating the adapter must keep working unchanged.

Today the adapter only displays. In onCreateViewHolder it inflates image_category_item and wraps it in an ImageViewHolder, and nothing is attached to the row view. In onBindViewHolder it sets the title, its font and the thumbnail URL, and it always sets the thumbnail alpha to 0.5f. The header comment says so plainly: the adapter attaches no click handling to the rows. A category list that cannot be tapped leaves the activity that builds it no way to react to a choice. It also cannot show which category is active, because every row gets the same dimming.

The need is two things that belong together: a notion of a selected category inside the adapter, and a way to report taps outward. Selection has to live in the adapter because only the adapter decides how a row is drawn. If the hosting screen tracked the selection on its own, it would still have to push it back in for the alpha to change.

For reporting, I want a small nested interface, OnCategoryClickListener, with one method that receives the tapped Wallpaper and its position. A setter installs it. I am not adding a constructor parameter. The activity today creates the adapter with just the list and itself as context, and that call has to keep compiling and behaving the same. A setter leaves the two-argument constructor untouched, and when no listener is set the adapter still selects the row and simply reports to no one.

Selection is an int field, selectedPosition, starting at RecyclerView.NO_POSITION, so a freshly built adapter looks exactly as it does now with every thumbnail at 0.5. A public getter and setter let the hosting screen restore or read the choice, for example after recreating the screen. The setter returns early when the position is unchanged. It rejects positions outside the list other than NO_POSITION with an IndexOutOfBoundsException, so a bad restore fails loudly instead of silently highlighting nothing. Otherwise it calls notifyItemChanged for the previous and the new position. Only those two rows rebind, and I avoid notifyDataSetChanged, which would reload every thumbnail through Glide or the image loader and replay the fade-in on all of them.

Drawing the selection is a one-line change where the alpha is already set on every bind: position == selectedPosition gives 1f, anything else gives 0.5f. The existing comment explains why the alpha is set on every bind: a recycled row must not keep the previous row's dimming. That reasoning now matters more, because a recycled view could have been the selected row. I extend that comment rather than replace it. I also call setSelected on the row's itemView with the same comparison. A background selector in the row layout can then react to it, and accessibility services see the selected state, at no cost to rows that ignore it. itemView is the public field of RecyclerView.ViewHolder, and ImageViewHolder must extend that class to be the adapter's holder type, so it is available.

The obvious place to wire the click is onBindViewHolder, next to the other per-row work, using its final position parameter. I put it in onCreateViewHolder instead. A holder is created once and bound many times, so one listener per holder avoids a new anonymous object on every scroll step. More importantly, the position captured at bind time goes stale as soon as items are inserted or removed above the row without a full rebind. Inside the listener I ask the holder for getAdapterPosition() at the moment of the tap. It returns NO_POSITION while a row is being removed or while the adapter is waiting on a layout pass, and in that case the tap is ignored. I also ignore a position at or beyond items.size(). The list is held by reference, so a caller could shrink it before notifying the adapter, and items.get would then throw inside a click.

When the tap is valid, the listener first calls setSelectedPosition, so the highlight moves even with no outside listener. It then hands items.get(current) and current to the OnCategoryClickListener if one is set. The order is deliberate: by the time the hosting screen hears of the tap, getSelectedPosition already returns the tapped row.

A worked example. With no selection, binding position 2 sets alpha 0.5, the same as today. After a tap on row 2, today nothing happens. With the new code, selectedPosition becomes 2, notifyItemChanged(2) rebinds that row, and its thumbnail is drawn at alpha 1.0 with itemView selected. The listener receives the item at index 2 and the value 2. A later tap on row 4 moves selectedPosition to 4. Row 2 rebinds to 0.5 and unselected, and row 4 rebinds to 1.0. Tapping row 4 again leaves selectedPosition unchanged, triggers no rebind, and still reports the tap to the listener.

The two image paths in the bind need no change. Both load into the same thumbView, and the alpha is set before either path starts, so a GIF row and a bitmap row are dimmed or highlighted the same way. The CENTER_CROP set in the loader callback touches the scale type only, not the alpha.

One edge case I accept rather than solve. If the caller changes the list and calls notifyDataSetChanged, selectedPosition keeps its number and may now point at a different category, or past the end. Past the end it simply matches no row. A different category would appear highlighted, and the hosting screen, which knows what it changed, can call setSelectedPosition with NO_POSITION or with the new index. Tracking selection by item identity would need equality on Wallpaper, which lives elsewhere, and that goes beyond this change.

Besides the code, the header comment has to change because its last sentence becomes false. It should now describe the tap behaviour and the full-opacity selected row. The constructor's doc comment gains a sentence saying nothing is selected and no listener is set at first. I also document the new interface, the setter and the selection methods so the threading of positions is clear to callers.

A test should pin down several things. A new adapter reports NO_POSITION and binds every row at alpha 0.5. setSelectedPosition(1) makes row 1 bind at 1.0 and selected while row 0 stays at 0.5. Moving the selection notifies exactly the old and new positions. Setting a position equal to items.size() throws. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. A click on a bound row calls the listener with the matching Wallpaper and index, and getSelectedPosition already equals that index inside the callback.

@@ -2,7 +2,9 @@
  * Shows wallpaper categories, each row a title in Lato-Regular over a half-transparent thumbnail.
  * The thumbnail URL is main_url, then IMAGE_CATEGORY_PATH, then the item's image name. URLs
  * containing ".gif" load through Glide as animated GIFs, and all others load through the shared
- * Universal Image Loader. The adapter attaches no click handling to the rows.
+ * Universal Image Loader. Tapping a row marks that category as selected, draws its thumbnail at
+ * full opacity while the other rows stay half-transparent, and reports the tap to the click
+ * listener if one is set.
  */
 package app.adapters;
 
@@ -40,9 +42,22 @@
     private ArrayList<Wallpaper> items;
     private Context context;
     private Typeface titleFont;
+    private OnCategoryClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on category rows. The position is the adapter position at the moment of the
+     * tap, and category is the item at that position. The tapped row is already selected when
+     * this is called.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Wallpaper category, int position);
+    }
+
     /**
      * items is kept by reference, and the inflater is fetched once here and reused by
-     * onCreateViewHolder.
+     * onCreateViewHolder. No category is selected at first, and no click listener is set until
+     * setOnCategoryClickListener is called.
      */
     public ImageCategoryAdapter(ArrayList<Wallpaper> items, Context context) {
         this.items = items;
@@ -63,14 +78,54 @@
         this.titleFont = Typeface.createFromAsset(context.getAssets(), "Fonts/Lato-Regular.ttf");
     }
 
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows are still selected on
+     * tap without a listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * The position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the category at position, or clears the selection with RecyclerView.NO_POSITION.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid category position " + position
+                    + " for " + items.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getTitle());
         holder.titleView.setTypeface(titleFont);
+        // Lets a selector background and accessibility services see the selected row.
+        holder.itemView.setSelected(position == selectedPosition);
         String url = this.context.getApplicationContext().getResources().getString(R.string.main_url) +
                 AppConstants.IMAGE_CATEGORY_PATH + items.get(position).getImage();
-        // Set on every bind, so the dimming does not depend on what a recycled row held.
-        holder.thumbView.setAlpha(0.5f);
+        // Set on every bind, so the dimming does not depend on what a recycled row held. The
+        // selected category is drawn at full opacity, every other row stays dimmed.
+        holder.thumbView.setAlpha(position == selectedPosition ? 1f : 0.5f);
 
 
         // GIF URLs bypass the loader and its listener, so CENTER_CROP is applied only on the
@@ -119,7 +174,23 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the inflater taken from the constructor's context, not the parent's.
         View view = inflater.inflate(R.layout.image_category_item, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // One listener per holder rather than one per bind. It asks the holder for its current
+        // position, because the one passed to onBindViewHolder can be stale by the time of a tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(items.get(current), current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
